The refund handling is switched on only for applications whose AID starts with the single card-scheme RID that is hard-coded in the class. Integrators whose domestic or co-branded applications follow the same refund rules (read the card, ask for a decline cryptogram, complete offline) have no way to include them. They should be able to pass extra RIDs when creating the handler. Existing callers must keep today's behaviour.

Today `isEnabledAndRequired` checks three things. The operation mode bit must be set, the transaction type must be `ISO_REFUND`, and the selected AID must begin with the five bytes in `MASTERCARD_RID`. The RID test is a hand-written loop against that one constant, and the constructor takes only the query, the logger and the terminal. So whether an application qualifies is fixed at compile time. Any other RID fails the length-and-prefix loop and returns false, even when the deployment wants the same decline-for-offline refund flow for it.

I want a second constructor that accepts an array of additional RIDs. The existing three-argument constructor delegates to it with `null`, so the call in the EMV transaction code, which uses the three-argument form, compiles and behaves exactly as before. I store one internal array with `MASTERCARD_RID` first and the extra entries after it. I clone each entry so a caller mutating its array later cannot change the decision. The prefix comparison moves into a small private static `startsWith` helper, and `isEnabledAndRequired` loops over all stored RIDs and returns true on the first match.

I could instead reuse a spare operation mode bit to switch on another scheme. That would invent a meaning for a DF0A bit that terminal configuration may already rely on. It would also still hard-code the RID. A constructor parameter keeps the choice with the code that builds the handler and touches no stored setting.

Edge cases: a `null` array means no extras. A `null` or empty entry must never match; otherwise an empty prefix would turn the handling on for every refund. So `startsWith` returns false for those, as it does when the AID is shorter than the prefix. Entries are compared as prefixes of whatever length they have, just as the old loop did for the built-in five bytes. The earlier checks stay ahead of the loop and unchanged: a null `selectedAid`, the bit 0x01 of operation mode byte 2, and the refund transaction type. The method's javadoc has to say that applications matching an additional RID also qualify.

Examples: with the three-argument constructor, a selected AID A0 00 00 00 04 10 10 in a refund with the bit set gives true before and after. An AID A0 00 00 00 03 10 10 gives false before and after. If the same AID A0 00 00 00 03 10 10 is used with the new constructor and an additional RID A0 00 00 00 03, the result is false today but true with the new lines. A test should pin down those three cases. It should also check that an empty or null additional entry never enables the handling, and that changing the caller's array after construction has no effect.

@@ -22,15 +22,32 @@
 	private final STSLogging log;
 	private final STSEMVTerminal terminal;
 
+	/** RIDs for which the handling applies, MasterCard first */
+	private final byte[][] rids;
+
 	public STSMasterCardRefundHandling(TransactionDataQuery query, STSLogging log, STSEMVTerminal terminal) {
+		this(query, log, terminal, null);
+	}
+
+	/**
+	 * Creates the handling for MasterCard applications and additionally for applications whose
+	 * AID starts with one of the given RIDs. Null or empty entries are ignored.
+	 */
+	public STSMasterCardRefundHandling(TransactionDataQuery query, STSLogging log, STSEMVTerminal terminal,
+			byte[][] additionalRids) {
 		this.query = query;
 		this.log = log;
 		this.terminal = terminal;
+		int count = additionalRids == null ? 0 : additionalRids.length;
+		rids = new byte[count + 1][];
+		rids[0] = MASTERCARD_RID;
+		for (int i = 0; i < count; i++)
+			rids[i + 1] = additionalRids[i] == null ? null : additionalRids[i].clone();
 	}
 
 	/**
 	 * True when the handling is enabled and the transaction is a refund on a MasterCard
-	 * application.
+	 * application or on an application matching one of the additional RIDs.
 	 */
 	public boolean isEnabledAndRequired() {
 		if (terminal.selectedAid == null || !query.getOperationMode(2, 0x01))
@@ -38,10 +55,18 @@
 		if (query.getTransactionType() != (ISO_REFUND[0] & 0xFF))
 			return false;
 		byte[] aid = terminal.selectedAid.getAid();
-		if (aid.length < MASTERCARD_RID.length)
+		for (int i = 0; i < rids.length; i++) {
+			if (startsWith(aid, rids[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean startsWith(byte[] aid, byte[] rid) {
+		if (rid == null || rid.length == 0 || aid.length < rid.length)
 			return false;
-		for (int i = 0; i < MASTERCARD_RID.length; i++) {
-			if (aid[i] != MASTERCARD_RID[i])
+		for (int i = 0; i < rid.length; i++) {
+			if (aid[i] != rid[i])
 				return false;
 		}
 		return true;
